A ServiceMessage can only give its body back as a typed object when a type was supplied at construction or by setting a body object. A message created without one, for example an empty response that later receives a Json body, returns null from getBodyObject even though the body is there. Callers then have to run the JSON conversion themselves.

Let callers ask for the body as a type they name at the point of reading, including generic types. This must not disturb the type or object the message already holds, and must give null when the message has no body at all.

Today getBodyObject converts the Json body only when three things hold: no bodyObject is cached, body is set, and bodyObjectType is known. bodyObjectType is set in only a few ways: by the two constructors that take a Type, by the T constructor, and by setBodyObject. A message built with the no-argument constructor or with the Json constructor has no type. So does anything that reaches a body only through setBody(Json) without a type given earlier, since setBody keeps bodyObjectType. For all of these, getBodyObject returns null even when body holds data. The comment above the conversion already admits this.

This matters in practice. HttpClient builds a raw ServiceMessage with no type for some responses. Callers of such messages, and anyone who wants a message body in a shape other than the one it was built with, need another way to read it. Today the only option is to take getBody and call JsonConverter by hand.

I add a converting read that takes the target type as an argument. One overload takes a Type, so a ParameterizedType such as a list of orders keeps its generic arguments. The other takes a Class<E> and returns E without a cast at the call site. Neither one writes to bodyObject or bodyObjectType. The message keeps the object and type its builder configured, and getBodyObject() keeps its present meaning.

The code suggests a second approach: a setter for bodyObjectType that lets getBodyObject() do the work. I reject it. The cached bodyObject is ambiguous. It may have been set directly, or derived from body by an earlier getBodyObject() call. With a new type, the setter would have to guess whether to drop it. A read that takes the type and never caches avoids that question. I still add a plain getter for bodyObjectType, so callers can see which type the message already carries before choosing one.

The Type overload behaves like this. A null type is a programming error, so it throws IllegalArgumentException. When neither body nor bodyObject is set, it returns null. Without that check, the call would go through getBody. For an empty message, getBody creates Json.createObject(false) and caches it, and the result would be whatever the converter makes of an empty object. Returning null matches what getBodyObject() gives for an empty message.

When bodyObject is present and the requested type equals bodyObjectType, the method returns the stored object itself. It does not make a converted copy. That preserves identity for code that mutates the object it read. In every other case it converts getBody() with JsonConverter.toObject, which is the same call getBodyObject() already uses.

Going through getBody is what makes the mixed case work. Take a message that holds only a bodyObject of some class and is asked for a different type. getBody encodes the object to Json, or turns a CharSequence into its decoded or one-element-array form, and the Json is then read as the requested type. The side effect is the one getBody always has: the Json is cached. The staleness rule described above getBody applies here too. If the caller mutates bodyObject after the first encoding, the converted read sees the earlier snapshot. That is consistent with how toJson already behaves, so I leave it. getBody can also throw IllegalStateException when the object cannot be encoded, and that reaches the caller unchanged.

The Class overload first checks type.isInstance(bodyObject). If the stored object already is an instance of the requested class, even of a subclass, it returns it via type.cast. Otherwise it delegates to the Type overload through an explicit type witness. I deliberately avoid type.cast on the converted result. For primitive classes such as int.class, Class.cast would throw on any boxed value, and the unchecked path through the Type overload avoids that. isInstance(null) is false, so a missing bodyObject simply falls through to conversion.

Overload resolution needs care. Class implements Type, so a call with a Class literal picks the more specific Class<E> overload, and a call with a ParameterizedType picks the Type one. The existing no-argument getBodyObject() is unaffected. Callers that use raw ServiceMessage see the generic methods erased, so they get Object back, just as they do from getBodyObject() now.

Two examples. First, a raw ServiceMessage whose body was set to the Json {"quantity":2}. getBodyObject() returns null because bodyObjectType is null. The new read with Order.class should give an Order with quantity 2, assuming JsonConverter maps that field as it does for typed messages. After the call, bodyObjectType is still null and getBodyObject() still returns null. Second, a message built from the String "abc". Asking for String.class returns that same "abc" instance. Asking for a list type goes through getBody, which yields ["abc"], and probably converts to a one-element list.

Several comments need attention. The comment above the conversion in getBodyObject says a message without a type returns null, which stays true, so I extend it to point at the new read. The comment in setBodyObject says generic parameters of an earlier Type are lost. I add that the body can still be read with the full generic type. The class Javadoc and the Json-constructor Javadoc get a short note that the body can be read as a type chosen later. No existing result, exception or default changes.

A test should pin down several cases. An untyped message with a Json body converts on request and keeps getBodyObject() returning null. A typed message returns the identical stored object for its own type and a converted object for another. A message with no body gives null and does not gain a cached body. A null type throws IllegalArgumentException. Reading a ParameterizedType such as a list of a bean class yields correctly typed elements.

@@ -13,6 +13,7 @@
 
 /**
  * 服务或命令的消息体基类
+ * 消息体可在读取时按调用方指定的类型转换，无需在构造时给出类型
  *
  * 
  */
@@ -33,6 +34,7 @@
 	}
 	/**
 	 * 根据 JSON 构造请求应答消息体,服务消息体从Json构造
+	 * 未指定类型时 getBodyObject() 返回null，可通过 getBodyObject(Type) 按需读取
 	 * @param body json对象
 	 */
 	public ServiceMessage(Json body) {
@@ -84,6 +86,13 @@
 	 */
 	public AppHead getAppHead() {
 		return appHead;
+	}
+	/**
+	 * 获取消息体对象类型
+	 * @return 构造时指定或由消息体对象得到的类型，未知时为null
+	 */
+	public Type getBodyObjectType() {
+		return bodyObjectType;
 	}
 	//构造消息后,获取的消息体内容
 	/**
@@ -144,7 +153,7 @@
 		this.bodyObject = bodyObject;
 		if(bodyObject != null){
 			// The runtime class replaces any Type given earlier, so generic parameters of that
-			// Type are lost.
+			// Type are lost. getBodyObject(Type) can still read the body with the full type.
 			bodyObjectType = bodyObject.getClass();
 		}else{
 			bodyObjectType = null;
@@ -159,11 +168,48 @@
 	@SuppressWarnings("unchecked")
 	public T getBodyObject() throws AREException{
 		// Converts only once, and only when a type is known. A message built without a type
-		// returns null here even if body is set.
+		// returns null here even if body is set; getBodyObject(Type) reads it on request.
 		if(bodyObject==null&&body!=null&&bodyObjectType!=null){
 			bodyObject=(T)new JsonConverter().toObject(bodyObjectType, body);
 		}
 		return bodyObject;
+	}
+	/**
+	 * 按指定类型读取消息体，不改变消息已保存的消息体对象及其类型
+	 * 适用于构造时未指定类型的消息，或需要以其他类型读取同一消息体
+	 * @param type 目标类型，可为带泛型参数的类型
+	 * @param <E> 实际类型
+	 * @return 转换后的对象，消息既无消息体也无消息体对象时返回null
+	 * @throws AREException 异常
+	 */
+	@SuppressWarnings("unchecked")
+	public <E> E getBodyObject(Type type) throws AREException{
+		if(type == null) throw new IllegalArgumentException("Body type is null");
+		if(body == null && bodyObject == null){
+			// Nothing to read; getBody would otherwise create and cache an empty object.
+			return null;
+		}
+		if(bodyObject != null && type.equals(bodyObjectType)){
+			// Same type as the stored object: return it as is instead of a converted copy.
+			return (E)bodyObject;
+		}
+		// A message holding only a body object of another type goes through getBody, which
+		// encodes that object to JSON and caches the JSON; the result is never cached here.
+		return (E)new JsonConverter().toObject(type, getBody());
+	}
+	/**
+	 * 按指定类读取消息体，不改变消息已保存的消息体对象及其类型
+	 * @param type 目标类
+	 * @param <E> 实际类型
+	 * @return 转换后的对象，消息既无消息体也无消息体对象时返回null
+	 * @throws AREException 异常
+	 */
+	public <E> E getBodyObject(Class<E> type) throws AREException{
+		if(type == null) throw new IllegalArgumentException("Body type is null");
+		if(type.isInstance(bodyObject)){
+			return type.cast(bodyObject);
+		}
+		return this.<E>getBodyObject((Type)type);
 	}
 	
 	public static <T> ServiceMessage<T> getOKMessage(String messge, T bodyObject) {
